While the motion zone screen is in landscape, the system back press behaves as it does in portrait: it leaves the screen or asks about unsaved changes. Someone who turned the preview sideways to pick cells more easily expects back to undo that first. Back should return the screen to portrait, and only the next press should leave. Every other way of leaving should behave as today.

The callback given to `registerOnBackPressed` calls `handleBack` directly and never looks at the orientation. `handleBack` either offers to save or discard unsaved changes, or returns the stored cells with `RESULT_OK` and finishes. In landscape, a single back press therefore ends the editing session or interrupts it with a dialog, although the user probably only wanted the smaller view back. The orientation itself is driven by `selectFlag`: its observer requests landscape for true and portrait for false.

I want the back callback to check that flag first. If `selectFlag` holds true, the press sets it to false and does nothing else, so the existing observer requests portrait. In any other case the press goes on to `handleBack`, exactly as now. Setting `requestedOrientation` from the callback would also rotate the screen, but the flag would still say landscape. Whatever toggles that flag would then start from a stale value, and the next back press would be swallowed as well.

I also prefer the flag to a check of the actual screen orientation. The system can ignore an orientation request, for example in multi-window mode. If the check asked whether the screen is landscape, such a device could absorb every back press and the user could never leave that way. With the flag, the first press clears it, so the second press always reaches `handleBack`, even if the screen has not rotated. The same holds for two quick presses during the rotation. A flag that has no value yet must count as not landscape, so I compare with true explicitly.

The check does not belong inside `handleBack`. `GoBackHandler` calls that method when its value is true, and `pendingFlag` leads there too, so a check inside it would change those routes as well. They are explicit requests to leave, and they should keep leaving in one step from either orientation. The comment above the registration says that the system back press and `pendingFlag` both lead to `handleBack`, which is no longer the whole story, so it has to be reworded. I am assuming that `selectFlag.value` is mutable live data, because other code probably writes to it to enter landscape; the compiler will confirm that.

Take `selectFlag` at true with no unsaved changes. Today one back press sets the result and finishes the activity. With the new check, the first press leaves the flag at false and the activity open, and the second press sets the result and finishes. With the flag at false, one press finishes in both cases. A test should pin down those two sequences, and also that with unsaved changes the dialog appears only on the second press from landscape. It should also call `handleBack` directly while the flag is true and check that it still leaves at once.

@@ -185,7 +185,8 @@
         viewModel.changedFlagLive.observe(viewLifecycleOwner){
             mBinding.executePendingBindings()
         }
-        // true requests landscape and false requests portrait.
+        // true requests landscape and false requests portrait. leaveLandscape also sets it to false
+        // when the system back press arrives in landscape.
         viewModel.selectFlag.value.observe(viewLifecycleOwner) { orientation ->
             requireActivity().requestedOrientation = if (orientation)
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -199,8 +200,8 @@
 
         viewModel.saveEventLive.observe(viewLifecycleOwner, EventObserver(SaveResultHandler(this)))
 
-        // The system back press and pendingFlag both lead to handleBack.
-        registerOnBackPressed { handleBack() }
+        // pendingFlag leads straight to handleBack; the system back press leaves landscape first.
+        registerOnBackPressed { handleSystemBack() }
     }
 
     override fun onChange() {
@@ -296,6 +297,30 @@
         mBinding.videoFrame.post {
           if (play) mPreviewPlayer.play() else mPreviewPlayer.stop()
         }
+    }
+
+    /**
+     * In landscape the system back press only returns to portrait; the next press goes on to
+     * handleBack. Callers that ask to leave the screen use handleBack directly.
+     */
+    private fun handleSystemBack(){
+        if (!leaveLandscape()){
+            handleBack()
+        }
+    }
+
+    /**
+     * Clears selectFlag, whose observer then requests portrait. Returns false if landscape was not
+     * selected. The flag is checked rather than the real screen orientation, because the system
+     * may ignore the request and back would then never leave the screen.
+     */
+    private fun leaveLandscape(): Boolean {
+        val landscapeFlag = viewModel.selectFlag.value
+        if (landscapeFlag.value != true) {
+            return false
+        }
+        landscapeFlag.value = false
+        return true
     }
 
     /**
